computeRows assumes the caller's row array always has room for every row it finds plus the closing marker. If the array is too small (a smaller view buffer, or a taller or rotated view than the buffer was sized for), it throws ArrayIndexOutOfBoundsException in the middle of a frame. With an empty array it throws even when no row is found. It should fill what fits, still close the list, and report the count instead of failing.

computeRows walks the grid one row at a time. For each row that has at least one cell inside the rectangle (or the wider retry rectangle), it calls output[ix++].configure. After the loop it writes the no-cell marker into output[ix].startX. Nothing compares ix with output.length. The only protection is a comment saying the caller must size the array for all found rows plus one terminator. How many rows get found depends on the rectangle, the orientation in direction, and the terrain levels that inRange reads through cell.getLevel. A caller cannot easily predict that count. So a buffer that fits in one orientation can overflow in another, and the method throws instead of drawing a clipped view. An array of length zero fails at the terminator write even when ix is still 0.

I want the array length treated as a hard cap. One slot is kept for the terminator, so at most output.length - 1 rows are configured. Once that many rows are stored, the scan ends the same way it does at the first empty row after a found one, by breaking out of the for loop. The terminator write after the loop then always lands on a valid index, and the returned count matches what was stored. For a zero-length array there is no slot for a terminator, so the method returns 0 at once and writes nothing. Another option is to resize or reallocate the array, but output is a caller-owned array of PathRow objects that the caller probably reuses every frame. computeRows cannot hand back a new one through its int return value. Throwing a clearer exception would still kill the frame. Truncating is the behaviour a renderer can live with.

The check goes right before each of the two configure calls, one in the retry branch and one in the normal branch, and not at the top of the loop. That keeps the existing rule for empty rows untouched: leading empty rows are still skipped, and an empty row after a found one still ends the scan. The comment about needing room for the terminator becomes false, so it is replaced by one that describes the cap.

Take a four-element array and a view where six rows contain cells. Today rows 0 to 3 are configured, the fifth configure hits output[4] and throws. With the cap, maxRows is 3. Rows 0 to 2 are configured, the fourth found row breaks the loop, output[3].startX gets the no-cell marker, and 3 is returned. With a zero-length array, today the terminator write on output[0] throws. Afterwards the method returns 0 without touching the array.

When the buffer is large enough, nothing changes. No break fires, the rows and the terminator land at the same indices, and the same count comes back. A test should check three things. First, a buffer of exactly found-rows plus one gives the same result as a larger one. Second, a buffer one slot shorter returns one row fewer with the marker at the last index. Third, a zero-length buffer returns 0.

@@ -169,6 +169,11 @@
     
     int ix = 0;
     
+    // One slot of output is kept for the terminator, so at most output.length - 1 rows are stored.
+    // Rows beyond that are dropped and the scan ends early; an empty array gets no terminator.
+    final int maxRows = output.length - 1;
+    if (maxRows < 0) return 0;
+    
     // Start above the rectangle.
     p = cellAt(l, t - 130);
 
@@ -235,11 +240,12 @@
           if (ix > 0) break;
           else continue;
         } else {
-          // output needs room for the found rows plus one terminator, or an
-          // ArrayIndexOutOfBoundsException is thrown.
+          // A found row that does not fit before the terminator slot ends the scan.
+          if (ix >= maxRows) break;
           output[ix++].configure(branchSide, sInt, intersection, true);
         }
       } else {
+        if (ix >= maxRows) break;
         output[ix++].configure(branchSide, sInt, nowStart, false);
       }
     }
